The confirm button of the WeChat bind dialog can be pressed from the moment it appears, and the dialog has no say in that. If the dialog is not ready for the user to continue, the button still looks active and still fires its action on a tap. Let whoever builds the button optionally supply a condition that is consulted whenever the button is drawn. While the condition is false, the button should appear disabled and ignore taps. Buttons built the way they are today, with only a context and a state, must stay enabled and behave as before.

The button content takes a Context and a WechatMpBindState, and nothing else. When it reaches the TextButton call it passes false in the enabled position, but the last argument, 510, tells the callee to ignore that value and use its own default. The result is a button that is always enabled. The literal false is only a filler, which is easy to misread. So the gap is real: there is no input through which the dialog could hold the button back.

The dialog builds it as WechatMpBindButton(context, state) for its confirmButton slot. That call has to keep compiling and keep producing an enabled button, so the existing two-argument constructor stays with its signature and hands over to a wider one with no condition. I let null mean "always enabled", because that is exactly what the present callers get.

I considered a plain boolean as the extra argument. It would work, but it freezes the answer at the moment the object is built, so the dialog body would have to read the readiness value itself and build a new button each time it changes. A Function0 returning Boolean is read inside invoke, while the button is being composed. If the caller's condition reads Compose state, that read should probably be tracked by the button's own content, so a change of readiness redraws the button without the whole dialog having to run. That depends on how the slot wraps this object, which still has to be checked. If the dialog recomposes anyway, the function form gives the right answer too.

I also considered deriving readiness from dialogState directly. That would tie the button to one notion of "ready" and to members of WechatMpBindState whose meaning I would be guessing at. Leaving the condition to the caller keeps this class out of that decision, and Function0 is already the type used here for the click action, so no new import is needed.

The part that is easy to get wrong is the final argument. In binary 510 is 111111110: bit 0, for the click action, is clear, and bits 1 to 8 ask for defaults. The enabled parameter is the third one, so its bit has the value 4. If I passed a computed boolean and left 510 in place, the callee would discard it and the button would stay enabled without any error. Clearing that bit gives 506, and only then is the passed value used. The other number, 805306368, marks just the content lambda as static. It says nothing about enabled, so TextButton compares that value itself and notices when it flips; it can stay as it is.

Two inputs show the effect. With a context and a state only, the present call passes false with 510, the bit 4 is set, and the default of enabled applies. Under the new lines the condition is null, enabled becomes true, 506 has that bit clear, and true is used, so the button is enabled just the same. With a condition returning false there is no equivalent today; under the new lines enabled is false, 506 lets it through, and the button is drawn disabled and does not run noArgAction on a tap.

The remembered click action needs no new key. It is keyed on the context alone, and the condition is not part of it: it decides whether the button accepts a tap, not what the tap does. Because the condition is called each time the content runs past the skip check, it is never stored in a slot, and a different condition on a later button object cannot go stale the way a captured one could. Flipping it back and forth therefore leaves the remembered action alone.

There are limits worth writing into the comments. The condition runs during composition, so it should be quick and free of side effects. If it reads something Compose does not observe, a change alone will not redraw the button, and the old appearance stays until the next composition. I would rather document that than try to work around it here.

A test should pin down three things: the two-argument form yields an enabled button whose tap runs the action; a condition returning false yields a disabled button whose tap does nothing; and a condition backed by mutable state, going from false to true, enables the button without rebuilding it by hand. The second case also guards the value 506, since restoring 510 would make it fail.

@@ -2,7 +2,8 @@
  * Composable content for a dialog button: it remembers a no-argument action built from the context
  * and the dialog state, then emits a Material3 TextButton whose click runs that action and whose
  * label comes from a shared content lambda. The remembered action is rebuilt only when the Context
- * instance changes.
+ * instance changes. An optional condition, read each time the button is composed, decides whether
+ * the button can be pressed; without a condition it always can.
  */
 package app.ui.compose;
 
@@ -27,10 +28,29 @@
      */
     public final Context context;
     public final WechatMpBindState dialogState;
+    /**
+     * Tells whether the button can be pressed, or null when it always can. It is called during
+     * composition, so it should be quick and free of side effects. Only a change in Compose state
+     * that it reads can redraw the button; any other change shows at the next composition.
+     */
+    public final Function0<Boolean> enabledWhen;
 
+    /**
+     * Creates a button that can always be pressed.
+     */
     public WechatMpBindButton(Context context, WechatMpBindState dialogState) {
+        this(context, dialogState, null);
+    }
+
+    /**
+     * Creates a button that can be pressed only while the given condition holds.
+     *
+     * @param enabledWhen the condition, or null for a button that can always be pressed
+     */
+    public WechatMpBindButton(Context context, WechatMpBindState dialogState, Function0<Boolean> enabledWhen) {
         this.context = context;
         this.dialogState = dialogState;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -54,6 +74,7 @@
         composer.startReplaceGroup(1642319788);
         Context context = this.context;
         WechatMpBindState dialogState = this.dialogState;
+        Function0<Boolean> enabledWhen = this.enabledWhen;
         // changedInstance compares by identity; dialogState is not checked, so a new state object
         // paired with the same context keeps the earlier runner.
         boolean changedInstance = composer.changedInstance(context);
@@ -67,9 +88,13 @@
         }
         Function0 noArgAction = (Function0) rememberedValue;
         composer.endReplaceGroup();
-        // Only the click action and the content lambda are supplied; the other parameters are
-        // passed as null so their defaults apply.
-        ButtonKt.TextButton(noArgAction, null, false, null, null, null, null, null, null, ArticleNavLambda.bindButtonContent, composer, 805306368, 510);
+        // The condition is read on every pass and kept out of the remembered slot, so a new answer
+        // never rebuilds the click action.
+        boolean enabled = enabledWhen == null || enabledWhen.invoke();
+        // Only the click action, the enabled flag and the content lambda are supplied; the other
+        // parameters are passed as null so their defaults apply. The last argument is the mask of
+        // defaulted parameters: the bit for enabled (4) must stay clear, or the flag is ignored.
+        ButtonKt.TextButton(noArgAction, null, enabled, null, null, null, null, null, null, ArticleNavLambda.bindButtonContent, composer, 805306368, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
